An instance built with a kind number this class does not know is handled badly. Kinds 0 to 4 each have their own body. Any other value, such as 5 or -1, silently falls into the segmented-control branch. At best this gives a confusing ClassCastException during recomposition, far from the code that built the lambda. If the captures happen to fit, it renders a tab that nobody asked for.

An unknown kind should fail straight away, at construction, with a message that names the bad value. Valid kinds must behave exactly as they do today.

The class packs five different composable bodies into one Function2 and picks between them with the final `kind` field. The header comment says kinds 0, 1 and 3 are restart bodies, and kinds 2 and 4 render an item of a button group or a segmented control.

The general constructor takes four objects, an int and the kind as plain ints and Objects. It copies `i2` into `kind` with no check at all. Callers use this constructor directly: the avatar code passes `changed, 1`, and the web-view step content passes its state, dispatcher and logger together with its own flags and kind. Nothing stops a caller from passing a kind the switch has no case for.

In `invoke`, the switch ends with `default:` rather than `case 4:`. Whatever follows `case 3` therefore catches kind 4 and also every other integer: negative numbers, 5, 42, anything. That default body is the segmented-control renderer. It starts by casting `first` to SegmentedControlTab and `second` to SegmentedControlViewModel.

So a wrong kind has two possible outcomes, and both are bad. If the captures are not a tab and a view model, the cast throws ClassCastException when Compose invokes the lambda. That happens during recomposition or a restart, long after and far from the place that built the instance, so the stack trace points into this class and not at the faulty call site. If the captures do happen to be a tab, a view model and two Function1 values, nothing throws at all and a segmented-control item is drawn for a lambda that was meant to be something else.

Take two examples. Suppose a caller writes `new ComposeTabLambda(analytics, contentModel, modifier, onClick, changed, 7)` with a mistyped kind. Today construction succeeds. The first invocation lands in the default branch and fails with a ClassCastException about the analytics object not being a SegmentedControlTab. After the fix, the constructor throws IllegalArgumentException with the message "Unknown ComposeTabLambda kind 7; expected 0 to 4" at the exact line that made the mistake. With kind 1, as the avatar code passes, both before and after the call reaches AvatarWithAnalytics with `updateChangedFlags(changed | 1)`, unchanged.

The fix has two halves. The switch gets an explicit `case 4:` for the segmented-control body, so that body runs only for the kind it was written for. The general constructor also validates the kind before storing it. I want the check at construction because that is where the caller's stack is. A failure thrown from inside `invoke` would still surface inside the runtime's recomposition machinery, which is the very problem I am trying to get away from.

Once `case 4:` exists, Java still needs the switch to end every path with a return or a throw, because the method returns Object. The new `default` therefore throws IllegalStateException with the same message text. Since `kind` is final and the general constructor now rejects bad values, this branch can only be reached if the field is set some other way. The fixed-kind constructors write 2 and 4, which stay valid. The default is a backstop, not the main line of defence. I use IllegalStateException there rather than IllegalArgumentException because at that point the object itself is in a state it should never be in, and no argument is being checked.

I considered an alternative: leave the constructor alone and only make the default branch throw. That removes the silent tab rendering but keeps the late failure, so it fixes only half the problem. I also considered checking each capture's type against the kind in the constructor, for example requiring `first` to be an Analytics when the kind is 1. That goes further than the bug needs, and it risks rejecting values callers rightly pass today. Some of those parameters may legitimately be null, and a null fails every `instanceof` test. The field comment already says mismatched captures throw ClassCastException in `invoke`, and that behaviour stays as it is.

The range check lives in a small static helper that returns the kind it accepts. That lets the constructor keep its one-line assignment style: `this.kind = requireKnownKind(i2);`. The message text is built in one more helper so the constructor and the switch's default cannot drift apart.

The upper bound goes in a private constant for the highest known kind, 4. It is private, so nothing outside the class can start depending on it. If a sixth body is ever added, the constant and the switch are the two places to touch, and the field comment says so implicitly by naming the range.

Several comments have to follow the code. The header comment gains a sentence saying no other kind exists and that out-of-range kinds are rejected when the lambda is built. The `kind` field gets a short doc stating the valid range and the exception. The general constructor's doc says which exception an unknown kind raises. The segmented-control branch's comment block is unaffected, because its body does not change.

For callers that pass a valid kind, nothing observable changes. The restart bodies still add bit 0 to the saved flags before `updateChangedFlags`, and the item bodies still skip, remember and render as before. The ordering inside each branch is untouched. The only new behaviour is the exception for kinds below 0 or above 4, and such kinds were already broken.

Edge cases worth covering are the two bounds and one past each. Kind 0 and kind 4 must construct fine. Kind -1 and kind 5 must throw IllegalArgumentException from the general constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` hit the same comparisons, `kind < 0` and `kind > LAST_KIND`, and are rejected the same way. Kinds 2 and 4 passed through the general constructor, rather than the typed ones, remain legal, since the int then simply serves as the index.

A test should pin down several things. A general-constructor call with kind 5 throws IllegalArgumentException whose message contains "5". Kind 4 built with a tab and a view model still reaches the segmented-control rendering path. A kind 1 instance still invokes the avatar restart with the flags or'ed with 1. A test that builds an otherwise valid kind 4 instance through the general constructor also guards against the explicit case accidentally being given the wrong number.

@@ -4,7 +4,8 @@
  * re-call a theme selector, an avatar with analytics, or the web-view step content, with bit 0
  * forced on the saved flags. Kinds 2 and 4 render one item of a button group or of a segmented
  * control. They skip when the composer allows; otherwise they work out the selection and remember
- * a click action keyed on its inputs.
+ * a click action keyed on its inputs. No other kind exists: a kind outside 0 to 4 is rejected
+ * when the lambda is built rather than being run as a segmented-control item.
  */
 package app.theme;
 
@@ -47,6 +48,13 @@
 
 public final class ComposeTabLambda implements Function2 {
 
+    /** The highest kind invoke has a body for; valid kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 4;
+
+    /**
+     * Selects which body invoke runs. Only 0 through 4 are valid; the general constructor throws
+     * IllegalArgumentException for anything else.
+     */
     public final int kind;
 
     /**
@@ -69,15 +77,32 @@
 
     /**
      * In the general constructor, kind is the last argument and the int the one before it; the
-     * four objects map in order to first through fourth.
+     * four objects map in order to first through fourth. A kind outside 0 to 4 throws
+     * IllegalArgumentException here, so the mistake surfaces at the call site instead of during
+     * recomposition.
      */
     public ComposeTabLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.flagsOrIndex = i;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a body for it, and throws IllegalArgumentException
+     * otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown ComposeTabLambda kind " + kind + "; expected 0 to " + LAST_KIND;
     }
 
     /**
@@ -166,7 +191,7 @@
                 Composer composer4 = (Composer) obj;
                 WebViewStepContent.renderContent(webViewStepState, eventDispatcher, identityVerificationLogger, webViewStepAnalytics, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flagsOrIndex | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 SegmentedControlTab segmentedControlTab = (SegmentedControlTab) this.first;
                 SegmentedControlViewModel segmentedControlViewModel = (SegmentedControlViewModel) this.second;
                 Function1 function12 = (Function1) this.third;
@@ -204,6 +229,10 @@
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if kind was set without going through a constructor, since each
+                // of them accepts kinds 0 to 4 only.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
